When a user reopens the province tab in the area picker after choosing a different province, the list still marks the province that was stored when the dialog opened, or none if nothing was stored. The highlight should follow the most recent province pick, so that exactly one row is marked and the list agrees with the province name in the header. City selection should stay as it is.

The province tab hands the shared `provinces` list back to the adapter through `showProvinces`, and the comment there says that the `isIschoice` flags are still as `onCreateView` set them. `onProvinceClick` confirms the gap: it writes `province` and `provincecode` into `addressBean` and calls `showCityList`, but it never touches the flags on `pList`. The bean therefore moves on to the new province while the marks stay with the old one. The row colour is probably driven by `isIschoice` alone, so the highlight goes stale as soon as the user changes their mind.

Take three provinces with the first one stored, so the flags are true, false, false. If the user taps the row at position 2 and then returns to the province tab, the bean holds the third province, yet the flags are still true, false, false and the first row is marked. After the change, the same tap leaves false, false, true. If nothing was stored, the flags start as false, false, false. Today a tap on position 1 leaves them that way, whereas afterwards they read false, true, false.

I want to update the flags in `onProvinceClick`, because that is where the choice is made and where both the position and the list are at hand. The alternative is to recompute them from `addressBean?.provincecode` each time the province tab is tapped. That would spread the knowledge of a pick over two handlers, and comparing codes could mark several rows if a code repeats. Comparing positions marks only the row that was tapped. No extra notification is needed at the time of the tap, since `showCityList` replaces the provinces with cities straight away, and the later `showProvinces` call should rebind the rows from the updated flags.

The marking has to sit after the `ClickUtils.isFastClick()` check, so that an ignored tap changes neither the bean nor the flags. Tapping the province that is already marked leaves it marked and clears the rest. A null `pList` is skipped, in keeping with the safe calls around it. The city fields of the bean are not written when a province is picked, and I leave that alone, along with any marks on the cities, because the need here is only about the province list. The comment in the province tab branch and the one above `onProvinceClick` both have to describe the new behaviour. `CreateTeamActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should start with one stored province, pick another, return to the province tab and check that only the second one is flagged. It should repeat this with nothing stored, and with two picks in a row, where only the last may stay marked. A tap rejected as a fast click should leave every flag as it was.

@@ -284,7 +284,8 @@
                 rootView?.findViewById<TextView?>(R.id.province_text)
                     ?.setTextColor(Color.parseColor("#5952AF"))
                 setViewVisibility(rootView?.findViewById<TextView?>(R.id.province_line), View.VISIBLE)
-                // Re-shows the province list with its isIschoice flags as set in onCreateView.
+                // Re-shows the province list; its isIschoice flags come from onCreateView until a
+                // row click moves them to the province picked last.
                 if (provinces != null) {
                     adapter?.showProvinces("province", provinces as MutableList<Province>)
                 }
@@ -392,16 +393,30 @@
             }
 
             /**
-             * Stores the picked province name and code, then shows that province's own city list
-             * from Province.list.
+             * Moves the highlight flag to the picked province, stores its name and code, then shows
+             * that province's own city list from Province.list.
              */
             private fun onProvinceClick(context: AreaFragment, pos: Int, pList: MutableList<Province>?) {
                 if (ClickUtils.isFastClick()) {
                     return
                 }
+                markPickedProvince(pos, pList)
                 context.addressBean?.province = pList?.get(pos)?.cityname
                 context.addressBean?.provincecode = pList?.get(pos)?.citycode
                 context.showCityList(pList?.get(pos)?.cityname, pList?.get(pos)?.list)
+            }
+
+            /**
+             * Leaves the province at pos as the only flagged one. Goes by position, not by code, so
+             * a repeated code cannot flag a second row. Nothing is redrawn here: the city list
+             * replaces the provinces next, and showProvinces rebinds every row later.
+             */
+            private fun markPickedProvince(pos: Int, pList: MutableList<Province>?) {
+                pList?.let {
+                    for (i in it.indices) {
+                        it[i].isIschoice = i == pos
+                    }
+                }
             }
 
             /**
